In the suggested products list of the cart, a product that the user has just added stays exactly where it was and only has its row bound again. With several suggestions, the ones already taken keep occupying the best places, so the user has to scroll past them to reach new ones. The screen that hosts the list should be able to choose what happens to an added product: stay in place, go behind the other suggested products, or disappear from the list. Only the added product may be affected, even after the age dialog. Staying in place must remain the default.

At the end of `addToCart`, after `showSnackBar(message)`, the adapter calls `notifyItemRangeChanged(position, 1)` and does nothing else. The row binds again, but `items` keeps its order and its size. The suggestion that the user has just accepted therefore holds the same place as before, and the adapter offers no setting that would change this.

A host could try to do it from outside, because `items` is public and callers already change it in place. However, `addToCart` is private and, apart from a snackbar text with the product's name, reports nothing to the host about which product was added and from which row. The host would have to watch the cart and compare it with the suggestions. The adapter already has the product and the row at the right moment, so the choice belongs here.

I want three outcomes: stay, move behind the other products, and leave the list. An enum, `AddedProductPlacement`, says this more clearly than two booleans, which would allow a meaningless combination of moving and removing. With the enum, the `when` in `addToCart` has one branch for each outcome, and nothing has to be ruled out.

The setting could be one more constructor parameter, but the constructor ends with `showPopup`, which is a function type. `CartFragment` constructs this adapter, and I would have to check whether it passes that last argument as a trailing lambda. If it does, a defaulted parameter after `showPopup` would break the call. A public `var` in the class body, initialised to `AddedProductPlacement.STAY`, avoids the question, and every existing construction keeps compiling.

The `STAY` branch keeps the present call, `notifyItemRangeChanged(position, 1)`, with the same arguments. A host that never touches the property gets the notification it gets today, and `items` is not modified on its behalf. I do not want to improve that branch in passing, because the default has to remain what it is.

The two other outcomes need more care with `position`. When the age dialog is involved, `adapterPosition` is read only when the dialog calls back. By then the host may have refreshed the suggestions, so the holder may sit on another product or on no row at all. Rebinding the wrong row is mostly harmless, but removing it would take away a suggestion that the user never accepted.

So the row has to be confirmed against the product. `findRow` first looks at `items.getOrNull(position)` and accepts that row if its entry has the same `id` as the added product. Otherwise it searches for the first entry with that `id`, and it returns null if there is none. Checking the given position first matters when the same product appears twice, because the row that was clicked is then the one that moves or leaves. A position of -1 is also safe, since `getOrNull` returns null for it.

Null entries in `items` are flat cards with no product, so "the end" needs a definition. If the list ends with such a card, moving an added product to the last index would put it after the empty card. I use the index of the last non-null entry as the target instead, which keeps trailing flat cards at the end. The comparison in `findRow` also rejects null entries explicitly, so a flat card can never be mistaken for the added product.

Take `items` holding A, B, C and null, with B added from position 1. Under the present lines, row 1 is bound again and the list is still A, B, C, null. With `MOVE_BEHIND_OTHERS`, the last product is at index 2, so B is taken out and inserted at index 2, which gives A, C, B, null. The adapter reports a move from 1 to 2 and then a change at 2. With `LEAVE`, the list becomes A, C, null, and the adapter reports the removal of row 1.

Now suppose that B needs the age dialog, and that the host replaces the list with X, A, B while the dialog is open. The callback may then read position 0, where X now sits. Today that only rebinds X. With `LEAVE`, `findRow` sees that X is not B, finds B at index 2 and removes that row. If the refreshed list no longer contains B, `findRow` returns null and the list is left alone, although the product has still been added to the cart.

After a move I still send `notifyItemChanged` for the target row. A move alone does not bind the row again, while the present code always rebinds after an add, probably because the card shows something that depends on the cart. If the added product is already the last one, there is no move to report and only the change is sent. A removed row needs no rebind. The row step stays last in `addToCart`, so if an earlier step throws, the suggestion keeps its place.

Some comments have to follow the behaviour. The one on `items` says that callers change the list, but from now on the adapter may also reorder or shorten it, and it sends its own notifications when it does. The header and the comment on `addToCart` both say that the row is rebound, which will hold only for some placements. The remark about `adapterPosition` should say that the position alone does not identify the product. The property's comment should say that it applies to adds made after it is set, because a list that the host fills again is shown as given.

A test should record the notifications through an adapter data observer and check the contents of `items` for each placement. The default case should pin one changed row and an unchanged list. The other cases worth pinning are a trailing null entry, an added product that is already last, a product that appears twice, and a list that changes between the click and the dialog's callback. The last of these matters most, since a lookup by position alone would pass all the simpler cases.

@@ -3,8 +3,9 @@
  * the cart when its add button is clicked. The add click first checks shouldAskAboutAge. If it is
  * true, the cart add runs only inside the callback passed to the age dialog opener; otherwise it
  * runs at once. addToCart then tracks an event, adds the product to the repository, shows a
- * snackbar and rebinds the row. Detail clicks go to the hosting MainActivity as an action carrying
- * the product id.
+ * snackbar and updates the row as addedProductPlacement asks: the row is rebound in place, moved
+ * behind the other products or removed. Detail clicks go to the hosting MainActivity as an action
+ * carrying the product id.
  */
 package ch.evtario.mobile.android.ui.cart
 
@@ -40,9 +41,16 @@
 
     /**
      * Changed in place by callers, who must notify the adapter afterwards; a null entry becomes a
-     * flat card with no product bound.
+     * flat card with no product bound. Unless addedProductPlacement is STAY, the adapter also
+     * reorders or shortens this list itself after an add, and then sends its own notifications.
      */
     val items = ArrayList<Product?>()
+
+    /**
+     * What happens to the row of a product once it has been added to the cart. It applies to adds
+     * made after it is set; a list that callers fill again later is shown as they give it.
+     */
+    var addedProductPlacement = AddedProductPlacement.STAY
 
     override fun getItemCount() = items.size
 
@@ -74,7 +82,8 @@
                                     if (shouldAskAboutAge(product))
                                         // adapterPosition is read when the dialog calls back, not
                                         // at click time, so it is the row's position once the user
-                                        // has answered.
+                                        // has answered. The list may have changed meanwhile, so
+                                        // this position alone does not identify the product.
                                         dialogAboutAgeOpener {
                                             addToCart(
                                                 product, itemView.context, adapterPosition
@@ -108,7 +117,7 @@
     /**
      * Runs once per accepted add, after any age dialog, and does its steps in order: it tracks the
      * event, adds the product to cartRepository, confirms with a snackbar naming the product, then
-     * rebinds the row.
+     * rebinds, moves or removes the row, depending on addedProductPlacement.
      */
     private fun addToCart(product: Product, context: Context, position: Int) {
         val productId = product.id
@@ -120,8 +129,46 @@
         val message =
             context.getString(R.string.common_cart_suggestions_added_to_cart, product.name)
         showSnackBar(message)
-        // Rebinds exactly one row; for example, position 3 makes only row 3 bind again.
-        notifyItemRangeChanged(position, 1)
+        when (addedProductPlacement) {
+            AddedProductPlacement.STAY ->
+                // Rebinds exactly one row; for example, position 3 makes only row 3 bind again.
+                notifyItemRangeChanged(position, 1)
+            AddedProductPlacement.MOVE_BEHIND_OTHERS ->
+                findRow(product, position)?.let { row -> moveRowBehindOthers(row) }
+            AddedProductPlacement.LEAVE ->
+                findRow(product, position)?.let { row -> removeRow(row) }
+        }
+    }
+
+    /**
+     * Returns the row that shows the product, or null if it is no longer in the list. The given
+     * position wins if it still holds the product, so that the clicked row is found even when the
+     * same product is suggested twice.
+     */
+    private fun findRow(product: Product, position: Int): Int? {
+        val isSameProduct = { item: Product? -> item != null && item.id == product.id }
+        if (isSameProduct(items.getOrNull(position))) return position
+        return items.indexOfFirst(isSameProduct).takeIf { it >= 0 }
+    }
+
+    /**
+     * Moves the row to the place of the last product and rebinds it there. Null entries at the end
+     * of the list stay at the end.
+     */
+    private fun moveRowBehindOthers(row: Int) {
+        val lastProductRow = items.indexOfLast { it != null }
+        if (row != lastProductRow) {
+            val product = items.removeAt(row)
+            items.add(lastProductRow, product)
+            notifyItemMoved(row, lastProductRow)
+        }
+        // A move alone does not bind the row again.
+        notifyItemChanged(lastProductRow)
+    }
+
+    private fun removeRow(row: Int) {
+        items.removeAt(row)
+        notifyItemRemoved(row)
     }
 
     inner class SuggestedProductViewHolder(itemView: View) :
@@ -132,4 +179,16 @@
         val productView: ReplaceProductView =
             itemView.findViewById(R.id.item_search_product_card_view)
     }
+
+    /** The choices for the row of a product that has just been added to the cart. */
+    enum class AddedProductPlacement {
+        /** The row keeps its place and is only bound again. */
+        STAY,
+
+        /** The row goes behind all other products, but before null entries that end the list. */
+        MOVE_BEHIND_OTHERS,
+
+        /** The row is removed from the list. */
+        LEAVE
+    }
 }
